When the friend profile screen is pointed at a different user, it keeps working with leftovers from the previous one. The nickname, avatar and anchor info still describe the old user until the new profile arrives, a waiting follow change can be confirmed against the wrong person, and a slow reply about the old user is applied to the new one. Whatever the screen knows or waits for should belong to the user shown now. Late replies about an earlier user, failures included, should be ignored silently. Reloading the same user must keep everything as it is.

The presenter keeps three pieces of state that only make sense for one person: mUserName, the last drawn UserInfo, and pendingFollowState. Today isNickNameValid replaces only the first of them in every case. It assigns the name, looks for a local copy, and draws it if there is one. When there is none, the UserInfo of the previous user simply stays in the field, and so does any follow change that is still waiting. The name and the rest of the state then disagree.

The getters make this easy to see. Suppose user "a" is drawn with nickname "Ann" and isNickNameValid("b") runs while "b" has no local copy. getNickName tests only that userInfo is not null, so it answers "Ann" for "b", and getAvatarUrl and getAnchorInfo answer from the same stale object. With the new lines the field is cleared when the name changes, so the three give an empty string, null and null until "b" is drawn.

The waiting follow change has the same flaw. Say a request of 1 is pending for "a" and the screen moves to "b". An event listing "b" now passes the filter in onContactsChanged, because that filter looks at the current name while pendingFollowState still holds the request for "a". If the limited flag of "b" happens to be true, the view hears relation 5 and then onVideoLoaded, for a change nobody asked for on "b". Once the switch resets the state to -1, that event does nothing.

The third leak is through asynchronous results. The profile fetch, the follow toggle and the request verification each create a ResultCallback, and none of them checks whom the reply is about. A slow fetch for "a" that returns after the move to "b" goes to showUserInfo, which puts the data of "a" on the screen of "b". A failed one reports category -1, as if the fetch for "b" had failed.

The follow toggle is slightly different, since its result handler reads mUserName when the reply comes and not when the request starts. After a switch it fetches the profile of "b" and writes it into whatever userInfo holds. If I only cleared userInfo on a switch and left this handler alone, that write would hit null and crash whenever "b" is not drawn yet. So clearing the state and guarding the results have to arrive together.

I considered having each callback remember the user name and compare it with mUserName. That covers going from "a" to "b", but not from "a" to "b" and back to "a". There the names match again, yet userInfo may have been cleared in between, and the toggle handler would meet the same null. A counter that moves with every real change of user tells the two visits apart, so I use shownUserVersion and compare that.

The price is that a reply started during the first visit to "a" is dropped on the second visit, even though it concerns the right person. I accept that. The second visit reads the local copy again and starts its own fetch when isReadyToUse(false) allows, so normally a fresher answer is on its way. The rule also stays simple: a result counts only within the visit that started it.

Putting the same comparison by hand into three handlers invites someone to forget it in the fourth. I prefer a small inner base class over ResultCallback that records the version when it is created and hands the result on only while the version still holds. It passes the same recycler to the parent constructor as the handlers do now. I qualify that call with the outer instance, because an unqualified one could clash with an inherited member while the parent constructor is still being called.

The follow toggle passes a raw ResultCallback today. I keep its replacement raw as well, because the type that followUser expects is not something these lines settle, and a parameterised version might not compile. The two other handlers keep their type arguments. Their bodies stay as they are, including the check on userCallback, so for a reply about the current user nothing differs in what reaches the view.

The switch must not fire when the same name is set again. onContactsReloaded calls isNickNameValid again for the same user, and wiping state then would blank the getters and lose a follow change that is truly waiting. TextUtils.equals covers this and also treats two null names as equal, so a repeated call with no name set has no effect on the state either.

For the contact event I replace the hand-written search with contains, which applies the same equality, and move the confirmation next to pendingFollowState. An empty name, a null list or an empty list still counts as not found. The field, the rule that clears it and the rule that drops it on a switch are then readable as one life cycle, where today the confirmation sits deep inside an anonymous listener.

One ordering detail changes there. The present code calls onGameRemoved first and sets pendingFollowState to -1 afterwards. If the view reacts by starting another follow change, the new request is wiped straight away. I clear the field before telling the view. A flag that does not match yet still leaves the request waiting, and onVideoLoaded still fires in both cases.

showNickName draws only when this.userInfo is set. After a switch to a user without a local copy it therefore waits again, just as it does on a screen that has drawn nobody yet. Today it would draw the new name on top of the old user's remaining fields. I think waiting is the consistent result, and I adjust the comments that speak of a first display or of a user having been shown. ProfileFriendActivity creates this presenter with itself as the view; whether it ever moves one instance to another user still has to be checked, but isNickNameValid takes any name, so the presenter should cope.

A test should pin down the switch with and without a local copy, and assert that the getters never answer for the earlier user. It should hold back a fetch, a toggle and a verification, switch users, and then deliver both success and failure, expecting no view calls. The return trip from "a" to "b" to "a" with an undrawn "a" deserves its own case because of the null. Finally, setting the same name twice with a follow change waiting must still lead to its confirmation.

@@ -7,7 +7,9 @@
  * friend-request modules or out as oplog commands: remark, follow flags, delete, request
  * verification and follow toggle. Their results return through those listeners or through
  * ResultCallbacks. mUserName, userInfo and pendingFollowState are shared by all these paths, so
- * most actions depend on isNickNameValid having set the user name first.
+ * most actions depend on isNickNameValid having set the user name first. The three always describe
+ * the same user: switchShownUser replaces them together, and a ShownUserCallback drops its result
+ * once another user is shown.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -60,15 +62,21 @@
      */
     private ProfileUserView.ProfileUserCallback userCallback;
     /**
-     * Name of the user whose profile is shown. It is set by isNickNameValid, used to filter
-     * listener events and serves as the target of each action.
+     * Name of the user whose profile is shown. It is set by isNickNameValid through
+     * switchShownUser, used to filter listener events and serves as the target of each action.
      */
     private String mUserName;
     /**
-     * Last UserInfo drawn, from the database or the server; null until showUserInfo runs.
-     * getRelation, the getters and the follow paths read it.
+     * Last UserInfo drawn for mUserName, from the database or the server; null until showUserInfo
+     * runs for that user. getRelation, the getters and the follow paths read it.
      */
     private UserInfo userInfo;
+    /**
+     * Grows by one each time another user is shown. A request remembers the value it started with,
+     * so its result can be told apart from one that belongs to the current user, even when the
+     * screen has left a user and come back.
+     */
+    private int shownUserVersion = 0;
     /**
      * Games helper created in the constructor and registered through addPresenter; setRemark
      * forwards selections to it.
@@ -100,41 +108,12 @@
 
                     @Override
                     public void onContactsChanged(List<String> contacts) {
-                        if (userCallback != null) {
-                            // currentUsername ends up null unless the shown user appears in the
-                            // changed list. An empty name or a null or empty list counts as not
-                            // found; e.g. contacts ["a","b"] with mUserName "b" keeps "b".
-                            String currentUsername = mUserName;
-                            if (TextUtils.isEmpty(currentUsername)
-                                || (contacts == null) || (contacts.size() <= 0)) {
-                                currentUsername = null;
-                            } else {
-                                boolean find = false;
-                                for (String contact : contacts) {
-                                    if (currentUsername.equals(contact)) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (!find) {
-                                    currentUsername = null;
-                                }
-                            }
-                            // Acts only when the shown user changed and a follow change is
-                            // pending. The change is confirmed once isLimitedContact matches the
-                            // requested state: a request of 1 that now reads true reports relation
-                            // 5, and a request of 0 reports getRelation(). If the flag does not
-                            // match yet, pendingFollowState stays set so a later event can confirm
-                            // it, while onVideoLoaded still fires.
-                            if (currentUsername != null && pendingFollowState != -1) {
-                                boolean liveFriend = (pendingFollowState == 1);
-                                if (ContactFlags.isLimitedContact(mUserName) == liveFriend) {
-                                    userCallback.onGameRemoved(liveFriend ? 5
-                                            : getRelation());
-                                    pendingFollowState = -1;
-                                }
-                                userCallback.onVideoLoaded();
-                            }
+                        // Only a change of the shown user can confirm its follow change. An empty
+                        // name or a null or empty list counts as not found; e.g. contacts
+                        // ["a","b"] with mUserName "b" goes on.
+                        if (!TextUtils.isEmpty(mUserName)
+                            && contacts != null && contacts.contains(mUserName)) {
+                            confirmPendingFollow();
                         }
                     }
 
@@ -291,23 +270,21 @@
      * isReadyToUse(false) allows. Returns true only when a fetch started and no local copy
      * existed. For example, an uncached user gives true, while a cached user gives false even
      * though a refresh was requested. A failed fetch or a null result reports category -1 with the
-     * code.
+     * code. Naming another user than before drops what was kept for the earlier one, and a fetch
+     * still running for that user no longer reaches the view.
      */
     @Override
     public boolean isNickNameValid(String userName) {
-        mUserName = userName;
+        switchShownUser(userName);
         UserInfo db = CoreModuleHolder.getInstance().getContactModule().getUserInfoWithProfile(userName);
         if (db != null) {
             showUserInfo(db);
         }
         boolean readyToUse = isReadyToUse(false);
         if (readyToUse) {
-            CoreModuleHolder.getInstance().getContactModule().getUserProfileFromServer(mUserName, isFriendLocal(userName), new ResultCallback<UserInfo>(
-                    getApiRecycler()) {
+            CoreModuleHolder.getInstance().getContactModule().getUserProfileFromServer(mUserName, isFriendLocal(userName), new ShownUserCallback<UserInfo>() {
                 @Override
-                public void onResult(int code, UserInfo result) {
-
-
+                void onShownUserResult(int code, UserInfo result) {
                     if (userCallback != null) {
                         if (code != 0 || result == null) {
                             userCallback.onCountUpdated(-1, code);
@@ -319,6 +296,51 @@
             });
         }
         return readyToUse && (db == null);
+    }
+
+    /**
+     * Makes userName the shown user. When it differs from the current name, the drawn UserInfo and
+     * a waiting follow change are forgotten, and results of requests started before are no longer
+     * accepted. Naming the same user again, as a contact reload does, changes nothing.
+     */
+    private void switchShownUser(String userName) {
+        if (TextUtils.equals(mUserName, userName)) {
+            return;
+        }
+        mUserName = userName;
+        userInfo = null;
+        pendingFollowState = -1;
+        shownUserVersion++;
+    }
+
+    /**
+     * ResultCallback for a request about the shown user. The result is passed on only while that
+     * user is still shown without interruption; otherwise it is dropped, whether it succeeded or
+     * failed.
+     */
+    private abstract class ShownUserCallback<T> extends ResultCallback<T> {
+
+        /**
+         * Value of shownUserVersion when the request was made.
+         */
+        private final int requestVersion;
+
+        ShownUserCallback() {
+            super(FriendPresenterImpl.this.getApiRecycler());
+            requestVersion = shownUserVersion;
+        }
+
+        @Override
+        public final void onResult(int code, T result) {
+            if (requestVersion == shownUserVersion) {
+                onShownUserResult(code, result);
+            }
+        }
+
+        /**
+         * Receives the result; mUserName is still the user the request was made for.
+         */
+        abstract void onShownUserResult(int code, T result);
     }
 
     /**
@@ -336,7 +358,7 @@
 
     @Override
     public ProfileAnchorInfo getAnchorInfo() {
-        // Null until a UserInfo has been shown.
+        // Null until a UserInfo has been shown for the current user.
         if (userInfo != null) {
             return userInfo.profileAnchorInfo;
         }
@@ -384,11 +406,32 @@
     }
 
     /**
-     * -1 means no follow change is waiting. 1 or 0 is the state requested by applyFollowChange,
-     * and onContactsChanged resets it to -1 once the flag matches.
+     * -1 means no follow change is waiting. 1 or 0 is the state requested by applyFollowChange for
+     * the shown user. confirmPendingFollow resets it to -1 once the flag matches, and
+     * switchShownUser does so when another user is shown.
      */
     private int pendingFollowState = -1;
     private int reservedState = 0;
+
+    /**
+     * Called when the shown user's contact changed; does nothing unless a follow change is waiting.
+     * The change is confirmed once isLimitedContact matches the requested state: a request of 1
+     * that now reads true reports relation 5, and a request of 0 reports getRelation(). If the flag
+     * does not match yet, pendingFollowState stays set so a later event can confirm it, while
+     * onVideoLoaded still fires.
+     */
+    private void confirmPendingFollow() {
+        if (userCallback == null || pendingFollowState == -1) {
+            return;
+        }
+        boolean liveFriend = (pendingFollowState == 1);
+        if (ContactFlags.isLimitedContact(mUserName) == liveFriend) {
+            // Cleared before the view is told, so a request the view makes in response is kept.
+            pendingFollowState = -1;
+            userCallback.onGameRemoved(liveFriend ? 5 : getRelation());
+        }
+        userCallback.onVideoLoaded();
+    }
 
     /**
      * Maps the profile to 0, 1 or 2. It is 0 with no profile or when followed is not 1, 1 when
@@ -410,8 +453,8 @@
     }
 
     private void showNickName(UserInfo userInfo) {
-        // Draws nothing until showUserInfo has set this.userInfo, so a sync before the first
-        // display does not reach the view.
+        // Draws nothing until showUserInfo has set this.userInfo for the current user, so a sync
+        // before that user's first display does not reach the view.
         if (this.userInfo != null && userInfo != null) {
             String name = userInfo.getNickName();
             userCallback.onUserInfoLoaded(userInfo);
@@ -584,9 +627,9 @@
                         userNames,
                         tickets,
                         opCodes,
-                        new ResultCallback<VerifyUserResult[]>(getApiRecycler()) {
+                        new ShownUserCallback<VerifyUserResult[]>() {
                             @Override
-                            public void onResult(int code, VerifyUserResult[] result) {
+                            void onShownUserResult(int code, VerifyUserResult[] result) {
                                 if (userCallback != null) {
                                     if (code == 0) {
                                         userCallback.onRoomLoaded();
@@ -631,9 +674,11 @@
     @Override
     public void refreshProfile(){
         if(userInfo != null) {
-            CoreModuleHolder.getInstance().getContactModule().followUser(mUserName, !isFollowed(), new ResultCallback(getApiRecycler()) {
+            CoreModuleHolder.getInstance().getContactModule().followUser(mUserName, !isFollowed(), new ShownUserCallback() {
                 @Override
-                public void onResult(int code, Object data) {
+                void onShownUserResult(int code, Object data) {
+                    // The user has not been switched since the request, so userInfo is still set
+                    // and belongs to mUserName.
                     UserProfileEntity profileResult = CoreModuleHolder.getInstance().getContactModule().getUserProfile(mUserName);
                     userInfo.userProfile = profileResult;
                     if (userCallback != null) {
@@ -671,13 +716,13 @@
 
     @Override
     public String getNickName() {
-        // Empty string until a user has been shown.
+        // Empty string until a UserInfo has been shown for the current user.
         return userInfo != null ? userInfo.getNickName() : "";
     }
 
     @Override
     public String getAvatarUrl() {
-        // Null until a user has been shown.
+        // Null until a UserInfo has been drawn for the current user.
         return userInfo != null ? userInfo.getPcSmallHeadImgUrl() : null;
     }
 }
